The prompt dialog always shows the same three-item notice about exchange vouchers, delivery address and seasonal stock, whatever the situation. Screens that open it for other reasons, such as a one-time activity claim or an exchange that exceeds the package quota, have no way to show a message that fits. Callers should be able to pass their own notice text when they open the dialog. When they pass nothing, or an empty text, the current notice should appear exactly as today. Existing callers must keep working unchanged.

Today `initView` reads `type` and `address` from the arguments and then assigns a hard-coded three-item string to `content`, which goes straight into `mTvContent`. Nothing a caller passes reaches that text. The only caller-dependent parts of the dialog are the address line and the confirm label, which `isReceive` switches between "确认地址并领取" and "确认地址并支付". The `title` array already holds other messages, including the quota overrun and the one-time activity wording. That suggests the dialog was meant to vary its notice, but no code path ever selects anything but the fixed string.

One option the code itself suggests is to index `title` by `type`. I don't want that. Callers pass `type` values of 1, 2 and a variable, and nothing guarantees those map onto the array the way the texts imply. Every current screen would also start showing a different message, including the ones that rely on the full three-item notice. The safer path is an explicit, optional notice text chosen by the caller, with the existing notice as the default. That leaves `type` and `title` untouched, since other code may rely on them.

For the API, I keep the four-argument `newInstance` exactly as it is for callers and have it delegate to a new overload that also takes a `String notice` before the listener. The overload carries the body that builds the Bundle and adds the notice under its own key next to "type", "isReceive" and "address". All existing calls pass four arguments, so there is no overload ambiguity, and passing null to `putString` is harmless. Because the text travels in the fragment arguments rather than in a field, it survives the fragment being recreated, just like the address does.

In `initView` the fixed text moves into a static constant, so the default lives in one named place. `content` then becomes the caller's notice when it is non-empty, and otherwise the constant. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`. That covers both a missing key and an empty string, so `getString` returning null for dialogs built through the old overload falls back cleanly. A whitespace-only notice counts as non-empty and is shown as given. I think that is acceptable, since trimming caller text is not this dialog's business.

Take a concrete case. A call like `newInstance(mAddressText, 2, true, listener)` today shows the three-item notice starting with "1、兑换券仅可使用一次" and ending with "如库存不足，敬请谅解！", the address, and "确认地址并领取". Under the new lines it goes through the delegate with a null notice and shows exactly the same three things. A call through the new overload with notice "活动只可领取一次，是否确认领取？" and `isReceive` false shows that single sentence in `mTvContent`, the address, and "确认地址并支付". Passing "" as the notice gives the default three-item text again.

The button handling does not change. Cancel still calls `setModify` and confirm still calls `ConfirmPay` before `dismiss()`, so tests that click `tv_confirm` keep behaving as before. No new view is bound, which matters because the generated binding class for this dialog is committed alongside it and only knows the existing bindings.

A few comments need mending. The class header says the dialog shows a fixed notice text, which stops being true, so it should mention the optional notice and the default. The doc comment on `newInstance` lists what goes into the Bundle and now has to include the notice. The old four-argument method gets a short comment pointing to the overload. The listener comment stays accurate.

For tests, I would pin down three things. A dialog built with the four-argument factory shows the default three-item text in `tv_content`. One built with a non-empty notice shows exactly that notice. One built with an empty notice falls back to the default. It is also worth checking that the address and confirm label are unaffected by the notice, and that confirm still reaches `ConfirmPay`.

@@ -1,14 +1,16 @@
 /*
- * Shows a confirmation dialog with a fixed notice text, the delivery address given by the caller,
+ * Shows a confirmation dialog with a notice text, the delivery address given by the caller,
  * and a cancel and a confirm button. Callers build it with newInstance, which packs the address,
- * type and receive flag into the fragment arguments, and initView reads them back when the view is
- * created. Each button press first reports to the registered OnClickListener, if one is set, and
- * then closes the dialog.
+ * type, receive flag and an optional notice text into the fragment arguments, and initView reads
+ * them back when the view is created. Without a notice text of the caller's own, the fixed default
+ * notice is shown. Each button press first reports to the registered OnClickListener, if one is
+ * set, and then closes the dialog.
  */
 package com.cyveren.yunclient.ui.activity.mall.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +45,35 @@
     };
 
     /**
-     * Address, type and isReceive go into the arguments Bundle under the keys initView reads back,
-     * while the listener is stored in a field on the instance.
+     * Shows the default notice text; see the overload below for the other details.
      */
     public static PromptDialog newInstance(String address,int type,boolean isReceive,OnClickListener listener) {
+        return newInstance(address,type,isReceive,null,listener);
+    }
+
+    /**
+     * Address, type, isReceive and notice go into the arguments Bundle under the keys initView reads
+     * back, while the listener is stored in a field on the instance. A null or empty notice keeps the
+     * default notice text.
+     */
+    public static PromptDialog newInstance(String address,int type,boolean isReceive,String notice,OnClickListener listener) {
         Bundle args = new Bundle();
         PromptDialog fragment = new PromptDialog();
         args.putInt("type",type);
         args.putBoolean("isReceive",isReceive);
         args.putString("address",address);
+        args.putString("notice",notice);
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Notice shown when the caller passes no notice text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "1、兑换券仅可使用一次，您当前存在未使用的兑换券额度。确认兑换后未使用的额度则自动失效，您是否继续领取？\n" +
+            "2、确认领取套餐后无法更改收货地址，请您再次确认套餐收货地址是否正确\n" +
+            "3、部分商品为应季产品，可能受库存等多种因素影响，如库存不足，敬请谅解！";
 
     private String content="" ;
     @Override
@@ -64,9 +82,8 @@
         // newInstance, which always sets the arguments.
         type = getArguments().getInt("type");
         address = getArguments().getString("address");
-        content = "1、兑换券仅可使用一次，您当前存在未使用的兑换券额度。确认兑换后未使用的额度则自动失效，您是否继续领取？\n" +
-                "2、确认领取套餐后无法更改收货地址，请您再次确认套餐收货地址是否正确\n" +
-                "3、部分商品为应季产品，可能受库存等多种因素影响，如库存不足，敬请谅解！";
+        String notice = getArguments().getString("notice");
+        content = TextUtils.isEmpty(notice) ? DEFAULT_CONTENT : notice;
 
         mTvContent.setText(content);
         mTvAddress.setText(address);
